The gangway, crane position, bins arranged, first line, last line and lashing material values of an audit row are each held as one 14-character string, while every voyage time point on the same row offers its date and its time separately. The audit detail screen therefore checks lengths and cuts these strings by position itself, and one missed check fails on a null or short value. Each of the six values should also be readable as a date half and a time half. An incomplete value should give neither half. Existing getters and setters must behave as today.

The row mixes two layouts for a moment in time. The vsbVoy values come as a Date String and a Time String, and the comment above gangwayDt says outright that this value and the next five are single Strings that are not split that way. Anyone who displays a row has to know which layout applies to which value, and for the six single ones has to do the cutting. That is an awkward thing to leave to a screen, because the layout belongs to the value and not to the widget that shows it.

The cost is already real in the program. The audit detail screen tests the first line, last line and gangway values for being non-empty and exactly 14 characters long, and it takes substring(0, 8) of the bins arranged and crane position values and substring(8, 14) of the lashing material value. So the layout is settled in practice: eight characters of date, then six of time. It is just written down in the wrong place, as bare numbers repeated for each value.

The failure this invites is easy to follow. If gangwayDt is null, a caller that cuts without checking gets a NullPointerException. If it holds a shortened value such as "202403150830", which is 12 characters, substring(8, 14) throws a StringIndexOutOfBoundsException. The screen probably guards all six, but that protection exists only as long as every caller remembers it each time, and nothing in the bean helps it do so.

What I want is for the bean to answer the question directly. For each of the six values I give a Date getter and a Time getter next to the existing whole-value accessors, so getGangwayDt is joined by getGangwayDate and getGangwayTime, and the other five follow the same naming. The names echo the Date and Time suffixes that the vsbVoy values already use, so the two groups finally read alike from the outside.

Take "20240315083000" as the gangway value. At present the only thing a caller can get is that whole string from getGangwayDt. Afterwards getGangwayDt still returns exactly that, getGangwayDate returns "20240315" and getGangwayTime returns "083000". These are the same pieces the screen's own index pairs produce, so it can move over without any visible difference for complete values.

Now take the 12-character "202403150830". getGangwayDt returns it unchanged, both before and after. The new getters both return null, since the value is not 14 characters long. I could hand back the first eight characters as a date and refuse only the time, but the screen's test for exactly 14 treats such a value as unusable as a whole, and showing a date beside an empty time would be a new behaviour nobody has asked for.

Null rather than an empty string is deliberate. A split Date or Time field that was never set is a plain String reference and reads null, so a missing half of a Dt value should look the same. The detail screen already passes values such as the actual arrival time through NullChecker.fixNullString before formatting them, so a null half fits the pattern it uses for the other time points.

I considered storing the halves in twelve further fields and filling them from the setters. That gives two copies of one fact, and the copies can drift if the row is filled by something that writes fields directly instead of calling setters, which a persistence mapper may well do. Deriving the half on each read has no such risk, and the work is one length check and one substring. No instance state is added, so the stored content of a row stays what it is.

I also considered parsing the value into a real date type. The class says it does no date parsing, and the neighbouring time points are Strings that the screen formats itself. Returning a date object for six values only would create a third layout on one row instead of removing the second. It would also force a decision about malformed digits, and here that decision is not needed.

It follows that the check is on length alone. A 14-character string that is not a date is cut like any other, which is just what a caller's own length test and substring would give. An empty string has length 0, so it falls out through the same comparison and needs no separate branch. Null has to be tested first, because the length call would otherwise throw.

The three helpers are private and static, since they depend on nothing but the string handed in. One decides whether a value is complete, and the date and time helpers both ask it, so the two halves can never disagree about whether a value counts. The total length and the length of the date half become named constants, which removes the need to repeat 0, 8 and 14 for each value.

I leave evntDt alone. It is also a String with a Dt suffix, but its comment only says that it is held exactly as set, and I have no ground for assuming that it uses the same 14-character layout. Giving it halves on a guess could return null for every row. The six values from gangwayDt to lsngMtrlDt form one group in the class, and they are the ones this need is about.

Several comments would become false and have to follow. The opening comment says nothing is derived, the one above gangwayDt describes the six values as simply not split, and the one before the accessors describes all of them as passing values straight through. I reword each to name the exception. One effect reaches further: the getters add twelve read-only bean properties, so if any code copies or lists properties by reflection it will see them, and that still has to be checked. Explicit calls are unaffected.

A test should pin down each of the six values with its own distinct 14-character string, because the likeliest slip in twelve similar getters is reading the neighbour's field. For one value it should also cover null, the empty string, 13 characters and 15 characters, all giving null for both halves, and confirm that the whole-value getter still returns what was set. Setting a complete value and then replacing it with null should make both halves null again, which proves that nothing is remembered between reads.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean in which every value sits in a private field with a plain getter and setter, and
- * nothing is checked, converted or derived. The same type carries both the row values and the
+ * A mutable bean in which every value sits in a private field with plain accessors, and nothing
+ * that is set is checked or converted. The only derived values are the Date and Time halves of the
+ * six Dt values from gangwayDt to lsngMtrlDt. The same type carries both the row values and the
  * search conditions, which are kept in separate fields.
  */
 package com.evratia.tos.audit.berth.plan;
@@ -17,6 +18,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a complete Dt value: the Date half followed directly by the Time half.
+	 */
+	private static final int DT_LENGTH = 14;
+	/**
+	 * Length of the Date half; the Time half is the rest.
+	 */
+	private static final int DT_DATE_LENGTH = 8;
+
+	/**
 	 * Held as a String exactly as set; no date parsing or formatting happens here.
 	 */
 	private String evntDt;
@@ -35,8 +45,8 @@
 	private String evntusrNm;
 	private String evntUsrId;
 	/**
-	 * This value and the next five Dt values are single Strings, not split into a Date half and a
-	 * Time half like the vsbVoy values.
+	 * This value and the next five Dt values are stored as single Strings, not in two fields like
+	 * the vsbVoy values. Their Date and Time getters cut the halves out on each read.
 	 */
 	private String gangwayDt;
 	private String crnPsnDt;
@@ -162,7 +172,8 @@
 	private String dummyVesselName;
 
 	/**
-	 * The accessors that follow neither copy, trim nor validate their values.
+	 * The accessors that follow neither copy, trim nor validate their values, apart from the Date
+	 * and Time getters of the six Dt values, which return one half of a complete value.
 	 */
 	public String getEvntDt() {
 		return evntDt;
@@ -262,6 +273,61 @@
 	}
 
 	/**
+	 * The Date half of gangwayDt, or null when the value is unset or not complete. The Date and
+	 * Time getters of the next five Dt values follow the same rule.
+	 */
+	public String getGangwayDate() {
+		return dateHalf(gangwayDt);
+	}
+
+	/**
+	 * The Time half of gangwayDt, or null when the value is unset or not complete.
+	 */
+	public String getGangwayTime() {
+		return timeHalf(gangwayDt);
+	}
+
+	public String getCrnPsnDate() {
+		return dateHalf(crnPsnDt);
+	}
+
+	public String getCrnPsnTime() {
+		return timeHalf(crnPsnDt);
+	}
+
+	public String getBinsArrangedDate() {
+		return dateHalf(binsArrangedDt);
+	}
+
+	public String getBinsArrangedTime() {
+		return timeHalf(binsArrangedDt);
+	}
+
+	public String getN1stLineDate() {
+		return dateHalf(n1stLineDt);
+	}
+
+	public String getN1stLineTime() {
+		return timeHalf(n1stLineDt);
+	}
+
+	public String getLstLineDate() {
+		return dateHalf(lstLineDt);
+	}
+
+	public String getLstLineTime() {
+		return timeHalf(lstLineDt);
+	}
+
+	public String getLsngMtrlDate() {
+		return dateHalf(lsngMtrlDt);
+	}
+
+	public String getLsngMtrlTime() {
+		return timeHalf(lsngMtrlDt);
+	}
+
+	/**
 	 * Returns the row's vessel value, separate from the vessel condition.
 	 */
 	public String getVsbVoyVessel() {
@@ -790,4 +856,22 @@
 		this.dummyVesselName = dummyVesselName;
 	}
 
+	/**
+	 * Returns null rather than an empty String, as an unset Date field of the vsbVoy values does.
+	 */
+	private static String dateHalf(String dt) {
+		return isCompleteDt(dt) ? dt.substring(0, DT_DATE_LENGTH) : null;
+	}
+
+	private static String timeHalf(String dt) {
+		return isCompleteDt(dt) ? dt.substring(DT_DATE_LENGTH) : null;
+	}
+
+	/**
+	 * Only the length is tested; the characters themselves are not checked to be a real date.
+	 */
+	private static boolean isCompleteDt(String dt) {
+		return dt != null && dt.length() == DT_LENGTH;
+	}
+
 }
